Printing text and forwarding a raw frame both assume the bytes start at index 0 of the caller's array. To print a long text in pieces, or to forward part of a larger receive buffer, callers must copy each piece into a new array first. Callers should be able to pass an offset and length into their own buffer instead. A bad range should give a non-zero result rather than an exception.

Today printText hands szPrintBuf and nLen straight to PduWriter.writePrintText. The bytes are always taken from the start of the array, and what writePrintText produces has to fit the 256-byte scratch PDU. forwardFrame passes szPdu and nPduLen unchanged into buildFrameModule with function 0x39, also from index 0. printBitmap already takes an nOffset for its bitmap data, so printText and forwardFrame are the odd ones out. Someone holding a 300-byte text buffer, or a receive buffer with a header in front, has to allocate and copy a slice for every call. In forwardFrame's case one caller already passes an in_buf plus in_buf_len, which is exactly the shape that tends to need slicing.

I plan to add an overload of each method that takes nOffset before the length. It checks the range, copies the slice into a fresh array, and delegates to the existing method. Delegating keeps the framing in one place: the FUNC codes 0x37 and 0x39, the module byte 0x00 and the scratch-PDU handling do not get duplicated. The existing signatures and their behaviour stay exactly as they are. The new methods differ in arity from the old ones, so no existing call becomes ambiguous. I considered pushing the offset down into PduWriter.writePrintText. That would mean changing another class, and forwardFrame has no PduWriter step at all, so a local copy is the only approach that covers both paths the same way.

For the range check I use nOffset < 0, nLen < 0 and nOffset > length - nLen. Written this way, the sum nOffset + nLen cannot overflow. On a bad range the method returns -1 before anything is built, and nPacketOutLen is left untouched. Callers already treat any non-zero parse result as failure, though the one forwardFrame call shown ignores its result. Because no frame is built on that path, PacketFramer's shared sequence number also does not move, which matters given the class comment about frames that are never sent. A zero-length slice is allowed and behaves exactly like calling the old method with nLen 0.

Take a 300-byte buffer as an example. Today, printing its last 44 bytes needs a caller-side copy. With the new overload, printText(buf, 256, 44, false, out, outLen) copies bytes 256 through 299 and frames them with function 0x37 exactly as the old method would. A call with offset 280 and length 44 fails the check because 280 > 300 - 44 = 256. It returns -1 instead of throwing ArrayIndexOutOfBoundsException from System.arraycopy. The forwardFrame overload behaves the same way: forwardFrame(in, 4, 20, out, outLen) produces the same frame as forwardFrame on a 20-byte copy of in[4..23].

Tests should check four things. An offset of 0 with the full length gives a byte-identical frame to the old method, apart from the sequence number advancing between the two calls. A mid-buffer slice matches a manually copied slice. Negative offsets, negative lengths and ranges past the end all return -1 and leave nPacketOutLen[0] unchanged. Finally, the sequence number is not advanced by a rejected call.

@@ -157,6 +157,21 @@
 	}
 	
 	/**
+	 * Prints nLen bytes of szPrintBuf starting at nOffset, so a long text can be sent piece by
+	 * piece from one buffer. Returns -1 without building a frame if the range lies outside
+	 * szPrintBuf; otherwise behaves as printText on a copy of that range.
+	 */
+	public static int printText(byte[] szPrintBuf, int nOffset, int nLen, boolean bExtend, byte[] szPacketOut, int[] nPacketOutLen)
+	{
+		if (nOffset < 0 || nLen < 0 || nOffset > szPrintBuf.length - nLen)
+			return -1;
+		
+		byte[] szSlice = new byte[nLen];
+		System.arraycopy(szPrintBuf, nOffset, szSlice, 0, nLen);
+		return printText(szSlice, nLen, bExtend, szPacketOut, nPacketOutLen);
+	}
+	
+	/**
 	 * 0x37 is 55.
 	 */
 	public static int parsePrintText(byte[] szPdu, int nPduLen)
@@ -205,6 +220,20 @@
 		
 		nPacketOutLen[0] = PacketFramer.buildFrameModule(PACKET_TYPE, ADDR, MODULE, (byte) 0x00, FUNC, szPdu, nPduLen, szPacketOut);
 		return 0;
+	}
+	
+	/**
+	 * Forwards nPduLen bytes of szPdu starting at nOffset. Returns -1 without building a frame if
+	 * the range lies outside szPdu; otherwise behaves as forwardFrame on a copy of that range.
+	 */
+	public static int forwardFrame(byte[] szPdu, int nOffset, int nPduLen, byte[] szPacketOut, int[] nPacketOutLen)
+	{
+		if (nOffset < 0 || nPduLen < 0 || nOffset > szPdu.length - nPduLen)
+			return -1;
+		
+		byte[] szSlice = new byte[nPduLen];
+		System.arraycopy(szPdu, nOffset, szSlice, 0, nPduLen);
+		return forwardFrame(szSlice, nPduLen, szPacketOut, nPacketOutLen);
 	}
 	
 	/**
